Native code can only put the embedded web view on screen (by positioning it) or take it out of the container entirely. There is no way to hide it for a moment, for example behind a game dialog, and show it again later. Callers currently have to remove the view and then re-add it with the exact position and size they used before. Please add a way to hide and show the view while keeping its place and its loaded page.

Today the view's presence on screen depends only on whether it is a child of the view container. SetRenderPos adds mWebView on its first call and sets mIsAdded. On later calls it only updates the layout params. RemoveFromView posts ImmediateRemoveFromView, which detaches the view and clears mIsAdded. To hide the page briefly, a caller has to remove it. To bring it back, the caller has to call SetRenderPos again with the same x, y, width and height, so native code must remember the rectangle itself. Detaching and re-attaching a WebView is also heavier than needed for a pause.

I want a SetVisible(boolean) call that follows the same pattern as every other public call here. It posts to Advertising.handler and toggles mWebView's visibility between View.VISIBLE and View.INVISIBLE. That means one new import for android.view.View and one new method next to RemoveFromView. I use INVISIBLE rather than GONE. Inside the FrameLayout, INVISIBLE keeps the view measured at its last size, so showing it again does not trigger a fresh layout of the page. ClearContents is not a substitute for hiding. It loads a black page, which covers whatever lies behind the view and throws away the current page, while hiding should reveal the game underneath and keep the page.

Here is an example. After SetRenderPos(10, 20, 300, 200), the view is a child of mViewContainer with leftMargin 10, topMargin 20 and size 300 by 200. With the present code, hiding means RemoveFromView, after which mIsAdded is false and the view has no parent. Showing it again means SetRenderPos(10, 20, 300, 200) once more, which takes the addView branch. With the new call, SetVisible(false) leaves the view attached with those same margins and size, only invisible. SetVisible(true) shows it again with no coordinates needed, and mIsAdded stays true throughout.

Because every public call posts to the same handler in order, and the constructor posts Init first, mWebView is set by the time the visibility change runs. The change also works before the first SetRenderPos. Visibility is a property of the view itself, so a view hidden before being added shows up hidden once SetRenderPos adds it. I note that in the method comment. A hidden view keeps loading: onPageFinished and onReceivedError still run and still report FinishedLoading or FailedLoading, and the comment says so, so native code knows results arrive while hidden. A call posted after Destroy would hit a null mWebView, exactly as ClearContents or LoadPage would. I leave that as it is, matching the rest of the class.

A test should cover a few things. After SetRenderPos and SetVisible(false), the view should still be a child of the container with the same margins and report INVISIBLE. SetVisible(true) should restore VISIBLE without changing the layout. Calling it before SetRenderPos should carry over once the view is added. The existing sequence of SetRenderPos, ClearContents, RemoveFromView and Destroy behaves as before, since none of those paths change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -156,6 +157,21 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the WebView without taking it out of the view container, so its position,
+	 * size and loaded page are kept. A hidden view still loads pages and still reports
+	 * FinishedLoading and FailedLoading. The setting also applies to a view that SetRenderPos
+	 * has not added yet, which then appears hidden when it is added.
+	 */
+	public void SetVisible(final boolean visible) {
+		Advertising.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
 	public void ClearContents() {
 		Log.e("taltatia.Mortar", "WebViewEmbedded.java: ClearContents()");
 		Advertising.handler.post(new Runnable() {
